The use-entity handling in the Netty player handler repeats the same two steps in each of its three callbacks: build an AsyncPlayerInteractFakeEntityEvent for this player and fire it through the plugin. The hand-name mapping is also written twice. Every change to how these events are built or fired has to be made in three places. I want one shared path for all three, with no change in behaviour.

Today channelRead reads the entity id reflectively and passes an anonymous PacketPlayInUseEntity.c to the packet. Each of its three overrides builds an AsyncPlayerInteractFakeEntityEvent with player, entityID, an interaction kind and a hand, then calls event.callEvent(plugin). The only differences are the FakeInteract constant and the hand. The no-argument override uses MAIN_HAND. The two hand-taking overrides use FakeHand.valueOf(itemInHand.name()), copied word for word. If a constructor argument or the dispatch call changes, three bodies have to be kept in step. Someone touching one of them could easily miss the others.

I plan to add two small private helpers on the handler itself. One takes the entity id, the interaction kind and the fake hand, then builds and fires the event. The other turns an EnumHand into a FakeHand by constant name. Each callback then shrinks to a single call. I keep the helpers on the outer class rather than the anonymous class. The anonymous instance is created fresh for every use-entity packet, and the helpers only need player and plugin, which are already fields there. The anonymous class declares only methods named a, so the unqualified calls resolve to the outer methods. The hand mapping needs no instance state, so it can be static. I am keeping the anonymous class and not replacing it with a lambda. c has three abstract methods, so a lambda is not possible.

Behaviour must stay exactly the same. The hand mapping still goes through valueOf on the constant name. A name with no matching FakeHand constant still throws IllegalArgumentException. Because the callbacks run inside the call to a(...) within the try, the existing catch of Throwable still prints it and the packet is still forwarded by super.channelRead. The comment about valueOf throwing stays true, so I only adjust it to mention the shared mapping. The comment about the id being captured by each of the three callbacks also stays correct. I keep the order of construction and dispatch as it is. Nothing outside the class changes. NMSFactoryImpl still constructs the handler with (plugin, player), and HANDLER_NAME is untouched.

Two examples. For an attack on entity 42, the current lines fire an event with (player, 42, ATTACK, MAIN_HAND), and the new path passes those same values through the helper. For an interact-at on entity 7 with EnumHand.OFF_HAND, the current code computes FakeHand.valueOf("OFF_HAND"), and the helper does the same computation. If FakeHand has that constant, the event is (player, 7, INTERACT_AT, OFF_HAND) both times. If it does not, both versions throw into the same catch.

A test should drive each of the three callbacks and check the interaction kind and hand on the fired event. It should also check that a hand name without a matching constant leaves the packet forwarded and fires no event.

@@ -55,24 +55,21 @@
 
                 ((PacketPlayInUseEntity) packet).a(new PacketPlayInUseEntity.c() {
                     // The no-argument callback becomes an ATTACK with MAIN_HAND. The hand-taking
-                    // callbacks map the hand by enum constant name, so valueOf throws if the names
-                    // differ, and the catch below absorbs that.
+                    // callbacks map the hand by enum constant name through toFakeHand, so valueOf
+                    // throws if the names differ, and the catch below absorbs that.
                     @Override
                     public void a() {
-                        AsyncPlayerInteractFakeEntityEvent event = new AsyncPlayerInteractFakeEntityEvent(player, entityID, AsyncPlayerInteractFakeEntityEvent.FakeInteract.ATTACK, AsyncPlayerInteractFakeEntityEvent.FakeHand.MAIN_HAND);
-                        event.callEvent(plugin);
+                        fireInteract(entityID, AsyncPlayerInteractFakeEntityEvent.FakeInteract.ATTACK, AsyncPlayerInteractFakeEntityEvent.FakeHand.MAIN_HAND);
                     }
 
                     @Override
                     public void a(EnumHand itemInHand) {
-                        AsyncPlayerInteractFakeEntityEvent event = new AsyncPlayerInteractFakeEntityEvent(player, entityID, AsyncPlayerInteractFakeEntityEvent.FakeInteract.INTERACT, AsyncPlayerInteractFakeEntityEvent.FakeHand.valueOf(itemInHand.name()));
-                        event.callEvent(plugin);
+                        fireInteract(entityID, AsyncPlayerInteractFakeEntityEvent.FakeInteract.INTERACT, toFakeHand(itemInHand));
                     }
 
                     @Override
                     public void a(EnumHand itemInHand, Vec3D vector) {
-                        AsyncPlayerInteractFakeEntityEvent event = new AsyncPlayerInteractFakeEntityEvent(player, entityID, AsyncPlayerInteractFakeEntityEvent.FakeInteract.INTERACT_AT, AsyncPlayerInteractFakeEntityEvent.FakeHand.valueOf(itemInHand.name()));
-                        event.callEvent(plugin);
+                        fireInteract(entityID, AsyncPlayerInteractFakeEntityEvent.FakeInteract.INTERACT_AT, toFakeHand(itemInHand));
                     }
                 });
             }
@@ -81,6 +78,21 @@
             t.printStackTrace();
         }
         super.channelRead(ctx, packet);
+    }
+
+    /**
+     * Builds the fake entity interaction event for this handler's player and fires it.
+     */
+    private void fireInteract(int entityID, AsyncPlayerInteractFakeEntityEvent.FakeInteract interact, AsyncPlayerInteractFakeEntityEvent.FakeHand hand) {
+        AsyncPlayerInteractFakeEntityEvent event = new AsyncPlayerInteractFakeEntityEvent(player, entityID, interact, hand);
+        event.callEvent(plugin);
+    }
+
+    /**
+     * Maps a hand by enum constant name; throws IllegalArgumentException if no constant matches.
+     */
+    private static AsyncPlayerInteractFakeEntityEvent.FakeHand toFakeHand(EnumHand hand) {
+        return AsyncPlayerInteractFakeEntityEvent.FakeHand.valueOf(hand.name());
     }
 
     @Override
